The search bar passes whatever text is in the field to `onSearch` whenever the search action fires, even when the field is empty or holds only spaces. A screen that does not want blank searches has to check for them in every callback it writes. I want the search bar to offer an option that ignores blank queries. Today's behaviour must stay the default, and existing callers of the current parameter list must keep working.

The remembered `c0.u_2` action has a callback that calls `focusManager.m(true)` and then, if `searchCallback` is non-null, calls it with the captured `value`. Nothing looks at the text itself. An empty string or a run of spaces reaches `onSearch` exactly like a real query. The obvious place to filter is that callback, because it already owns the decision of whether to call `onSearch`. Filtering in each caller would repeat the same check everywhere.

I add a trailing boolean parameter `skipBlankQuery`. It needs its own 3-bit field in `$changed`, at bits 19–21, with mask 3670016:
- static value 1572864;
- "differs" 1048576;
- "same" 524288;
- `$default` bit 64.

The skip test then has to cover seven fields. Adding bits 19 and 21 to 374491 gives 2995931, and adding bit 19 to 74898 gives 599186. The `TiTextField` flag expressions only shift bits 4–15 into place, so the new field cannot leak into them.

The remember block must key on `skipBlankQuery` as well; otherwise toggling the option would keep a stale action. The restart lambda must pass the final value back in. I considered making blank skipping unconditional, but that silently changes what current callers get. An option that defaults to false does not.

Inserting a parameter changes the Java signature, so I keep the old nine-argument form as a thin forwarder. It calls the new one with `false` and `$default | 64`. That marks the new field static, so it never forces recomposition.

Example: an old caller with `$changed` of 74898 and `$default` of 0 reaches the new body with `changed` equal to 74898 | 1572864. That value masked with 2995931 is 599186, so it still skips when the composer is skipping, just as it does now with 374491 and 74898. The forwarder opens no group of its own, so the restart group key is unchanged.

"Blank" means `value.trim().isEmpty()`, which covers the empty string and strings made only of characters at or below a space. Some cases:
- Value `"   "`: today `onSearch` receives `"   "`. With `skipBlankQuery` true it is not called. With false, or through the old signature, it still receives `"   "`.
- Value `"kotlin"`: `onSearch` is called either way.
- `focusManager.m(true)` still runs on every search action. Only the `onSearch` call is gated.
- A null `onSearch` behaves as before.

The lambda needs an effectively final copy, because `skipBlankQuery` is reassigned when defaults are filled in.

A test should cover:
- blank and whitespace-only text with the option on and off;
- that the old signature still delivers blank text;
- that flipping the option rebuilds the action.

The header and the mask comments also need updating, since they speak of six parameters.

@@ -1,9 +1,11 @@
 /*
  * Composes a search input by passing value, onValueChange and a remembered action built around
  * onSearch to TiTextField, together with the theme color and FrameResources.SEARCH_BAR. Each of
- * the six parameters gets a 3-bit change field in $changed. If all six are unchanged the body is
+ * the seven parameters gets a 3-bit change field in $changed. If all seven are unchanged the body is
  * skipped. Otherwise defaults are filled in, the action is remembered and the field is laid out. A
- * restart lambda runs showSearchBar again with the final arguments.
+ * restart lambda runs showSearchBar again with the final arguments. When skipBlankQuery is set, a
+ * search on empty or whitespace-only text is not passed to onSearch. The six-parameter form stays
+ * and forwards with skipBlankQuery defaulted to false.
  */
 package com.calsaza.frame.ui.component;
 
@@ -15,14 +17,20 @@
 
 public abstract class TiSearchBar {
     public static final void showSearchBar(n0.h_2 modifier, boolean enabled, boolean readOnly, String value, s8.l_2 onValueChange, s8.l_2 onSearch, Composer composer, int $changed, int $default) {
+        // Keeps the original parameter list. skipBlankQuery is marked as defaulted through bit 64
+        // of $default, so its field in $changed counts as static.
+        showSearchBar(modifier, enabled, readOnly, value, onValueChange, onSearch, false, composer, $changed, $default | 64);
+    }
+
+    public static final void showSearchBar(n0.h_2 modifier, boolean enabled, boolean readOnly, String value, s8.l_2 onValueChange, s8.l_2 onSearch, boolean skipBlankQuery, Composer composer, int $changed, int $default) {
         int changed = $changed;
         t8.p_2.i(value, "value");
         t8.p_2.i(onValueChange, "onValueChange");
         Composer restartGroup = composer.startRestartGroup(-1977649464);
         // The field masks are modifier 14, enabled 112, readOnly 896, value 7168, onValueChange
-        // 57344 and onSearch 458752. A set $default bit marks a field as static (for example 6, 48
-        // or 384). Otherwise changed or changedInstance picks the "differs" or "same" value, such
-        // as 4 or 2 for modifier.
+        // 57344, onSearch 458752 and skipBlankQuery 3670016. A set $default bit marks a field as
+        // static (for example 6, 48 or 384). Otherwise changed or changedInstance picks the
+        // "differs" or "same" value, such as 4 or 2 for modifier.
         int modifierDefault = $default & 1;
         if (modifierDefault != 0) {
             changed = $changed | 6;
@@ -56,11 +64,16 @@
         } else if (($changed & 458752) == 0) {
             changed |= restartGroup.changedInstance(onSearch) ? 131072 : 65536;
         }
-        // 374491 keeps bit 0 plus two bits of each of the six fields, and 74898 is the "same" bit
-        // of each. A static field also passes: for modifier, 6 & 10 = 2. So the body is skipped
+        if (($default & 64) != 0) {
+            changed |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            changed |= restartGroup.changed(skipBlankQuery) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 plus two bits of each of the seven fields, and 599186 is the "same"
+        // bit of each. A static field also passes: for modifier, 6 & 10 = 2. So the body is skipped
         // only when every parameter is unchanged or defaulted, bit 0 is clear and the composer is
         // skipping.
-        if ((374491 & changed) == 74898 && restartGroup.getSkipping()) {
+        if ((2995931 & changed) == 599186 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // Defaults are filled in only when the body runs, and value and onValueChange get none
@@ -77,18 +90,23 @@
             if (($default & 32) != 0) {
                 onSearch = null;
             }
+            if (($default & 64) != 0) {
+                skipBlankQuery = false;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1977649464, changed, -1, "com.calsaza.frame.ui.component.TiSearchBar (TiSearchBar.kt:17)");
             }
             final q0.g_2 focusManager = (q0.g_2) restartGroup.consume(androidx.compose.ui.platform.z0_2.e());
-            // The action is remembered keyed on value and onSearch, so it is rebuilt when either
-            // changes. Its callback first calls focusManager.m(true), then passes value to
-            // onSearch when one is given.
+            // The action is remembered keyed on value, onSearch and skipBlankQuery, so it is
+            // rebuilt when any of them changes. Its callback first calls focusManager.m(true), then
+            // passes value to onSearch when one is given, unless skipBlankQuery is set and value is
+            // empty or only whitespace.
             restartGroup.startReplaceableGroup(-492369756);
-            boolean keysChanged = restartGroup.changed(value) | restartGroup.changed(onSearch);
+            boolean keysChanged = restartGroup.changed(value) | restartGroup.changed(onSearch) | restartGroup.changed(skipBlankQuery);
             Object remembered = restartGroup.rememberedValue();
             if (keysChanged || remembered == Composer.Companion.getEmpty()) {
                 final s8.l_2 searchCallback = onSearch;
+                final boolean skipBlank = skipBlankQuery;
                 remembered = new c0.u_2(null, null, null, null, new s8.l_2() {
                     @Override
                     public Object invoke(Object obj) {
@@ -100,7 +118,7 @@
                         t8.p_2.i($this$$receiver, "$this$$receiver");
                         focusManager.m(true);
                         s8.l_2 callback = searchCallback;
-                        if (callback != null) {
+                        if (callback != null && !(skipBlank && value.trim().isEmpty())) {
                             // This is the value captured when the action was built. Because value
                             // is a remember key, the action is rebuilt on each text change, so
                             // onSearch receives the current text.
@@ -137,6 +155,7 @@
             final boolean finalEnabled = enabled;
             final boolean finalReadOnly = readOnly;
             final s8.l_2 finalOnSearch = onSearch;
+            final boolean finalSkipBlankQuery = skipBlankQuery;
             scopeUpdateScope.updateScope(new s8.p_2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -145,7 +164,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i) {
-                    TiSearchBar.showSearchBar(finalModifier, finalEnabled, finalReadOnly, value, onValueChange, finalOnSearch, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    TiSearchBar.showSearchBar(finalModifier, finalEnabled, finalReadOnly, value, onValueChange, finalOnSearch, finalSkipBlankQuery, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             });
         }
